Selecting a medal to use currently makes every row of the medal list fully rebind. Each rebind reloads the icon image, parses the background colour again and restyles the button, even though only the previously used medal and the newly chosen one change. Tapping the medal that is already in use still redraws the whole list. Selecting a medal should refresh only the rows whose in-use state actually changes, and only their buttons. Medal images should not be requested again and the list should not flicker. The visible button states must stay the same as they are today.

Today `setUsedMedal` works on any in-range position. It loops over all medals, sets `isUsed` to 1 on the chosen one and 0 on the rest, then calls `notifyDataSetChanged`. That call invalidates every bound row. Each row then goes through `onBindViewHolder` into `bindData`, which starts a new image request through the image loader. If a background colour string is present it runs `Color.parseColor`. It sets the price text, and finally `updateExchangeState` restyles the button. For a change that can only ever affect the button of two rows, every visible row pays the full bind cost. A full data-set change also drops item animations, so the images can visibly reload.

The adapter already has the right tool: a payload-based partial refresh. `EXCHANGE_PAYLOAD` sets `goodsHeld` to 0 and calls only `updateExchangeState`. I want the same narrow path for the in-use switch. I will add a second payload value, `USED_PAYLOAD`, to `PayLoadType` and to its `@StringDef`. `setUsedMedal` will then call `notifyItemChanged(i, PayLoadType.USED_PAYLOAD)` only for indices whose flag really changes. To find those, it compares `getIsUsed()` with the target value (1 for `usePosition`, 0 otherwise) before writing. Rows whose flag already matches are not touched.

Take an example: four medals with flags 0, 1, 0, 0, and `setUsedMedal(2)`. Under the present lines the flags become 0, 0, 1, 0 and all four rows rebind. That means four image requests, up to four colour parses and four button restyles. Under the new lines the flags end up the same, but only positions 1 and 2 are notified. Each gets one `updateExchangeState` call and nothing else. A second call with the same position changes no flag, so nothing is notified at all. Previously that repeated call redrew the whole list for no visible difference. A caller could only notice the absence of that redundant redraw.

Out-of-range positions, including -1, keep their current contract: flags stay untouched and `notifyDataSetChanged` still fires. I am not changing that because the comment promises it, and a caller may rely on it to force a refresh. The method now handles that case first and returns early. This also keeps the loop free of the range check.

Once a second payload type exists, there is a real hazard in `bindItemHolderWithPayload`. It only looks at `payloads.get(0)`. RecyclerView merges payloads posted for the same position before the next layout pass. Suppose the activity posts an exchange for row 2 and then selects row 2 in the same frame. The merged list would then start with `EXCHANGE_PAYLOAD` and also contain `USED_PAYLOAD`. In the reverse order, the exchange would be lost completely, and `goodsHeld` would never be set to 0. So the method must walk every payload. Any `EXCHANGE_PAYLOAD` sets `goodsHeld` to 0. Either known payload marks the row for a restyle, and `updateExchangeState` runs once at the end instead of once per payload. A list of only unknown payloads still changes nothing, as before. There is one slight widening: a list whose first entry is unknown but which contains `EXCHANGE_PAYLOAD` later now applies the exchange. That is the correct reading of the merged list. The "only the first payload" comment becomes false and must be rewritten.

I also moved the null-bean guard ahead of the loop, so both payload kinds skip a null entry. Previously only the exchange branch checked for null. A non-exchange first payload never touched the bean, so this guard changes no result. The empty-payload path still falls through to `bindItemHolder`, which has its own null check. I make it return explicitly instead of relying on the else chain.

`updateExchangeState` is now the hot path for both partial refreshes. In every branch it calls `ResourceHelper.getDimension` twice for the same dimension, once for left padding and once for right. I keep one local `padding`, assign it once in each of the three branches (x28, x16, x26), and call `setPadding(padding, 0, padding, 0)` once after the branches. The texts and backgrounds of 使用中, 立即使用 and 兑换 do not change. The three-outcome javadoc above the method stays accurate.

I considered an alternative: keep `notifyDataSetChanged` and make `bindData` cheaper, for example by caching parsed colours. That would still rebind every row and restart every image request. The image request is by far the costliest part, and it is exactly the part that has nothing to do with the in-use state. Targeted notifications remove that work instead of shaving it. They also reuse a mechanism the class already has.

Edge cases to check: a medal that is not held (`goodsHeld` non-zero) can still have its `isUsed` flip. It gets notified and restyled, stays on 兑换, and costs one cheap call. `setUsedMedal` still reads every entry as before, so a null entry in the list fails just as it does today. The header comment describing `setUsedMedal` as redrawing the whole list also needs updating.

A test should pin down several behaviours. With flags 0, 1, 0, 0, `setUsedMedal(2)` yields 0, 0, 1, 0 and notifies only positions 1 and 2, each with `USED_PAYLOAD`. A repeated call notifies nothing. -1 triggers a full data-set change with the flags intact. A merged payload list of `USED_PAYLOAD` then `EXCHANGE_PAYLOAD` leaves the bean with `goodsHeld` 0 and the button showing 使用中 when `isUsed` is 1.

@@ -3,8 +3,9 @@
  * with the emoji icon hidden and the medal group shown. Each row draws an icon, an optional
  * background color, a price and one button whose three states come from goodsHeld and isUsed. Only
  * taps on that button are reported, through onMedalClick with the row position, so a listener must
- * be set first. setUsedMedal rewrites isUsed across the whole list and redraws it. An
- * EXCHANGE_PAYLOAD partial refresh marks one medal as held and restyles only its button.
+ * be set first. setUsedMedal rewrites isUsed across the whole list but refreshes only the rows
+ * whose flag changed, and only their buttons. An EXCHANGE_PAYLOAD partial refresh marks one medal
+ * as held and restyles only its button.
  */
 package com.garsalix.my.adapter;
 
@@ -68,29 +69,33 @@
      */
     public void setUsedMedal(int usePosition) {
         // For an index in range, exactly that medal gets isUsed 1 and all others get 0. For
-        // example, with 4 medals and usePosition 2 the flags become 0, 0, 1, 0. Out-of-range
-        // values, including -1, leave the flags unchanged, but every row is still redrawn.
+        // example, with 4 medals and usePosition 2 the flags become 0, 0, 1, 0. Only rows whose
+        // flag actually changes are refreshed, with USED_PAYLOAD so that just their button is
+        // restyled. Out-of-range values, including -1, leave the flags unchanged, but every row
+        // is still redrawn.
         int size = medals.size();
-        if (usePosition >= 0 && usePosition < size) {
-            for (int i = 0; i < size; i++) {
-                GoldGoodsBean.ValueBean.MedalInfoBean medal = medals.get(i);
-                if (usePosition == i) {
-                    medal.setIsUsed(1);
-                } else {
-                    medal.setIsUsed(0);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        if (usePosition < 0 || usePosition >= size) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            GoldGoodsBean.ValueBean.MedalInfoBean medal = medals.get(i);
+            int used = usePosition == i ? 1 : 0;
+            if (medal.getIsUsed() != used) {
+                medal.setIsUsed(used);
+                this.notifyItemChanged(i, PayLoadType.USED_PAYLOAD);
+            }
+        }
     }
     /**
      * 自定义 PayLoadType
      */
     @Retention(RetentionPolicy.CLASS)
-    @StringDef({ PayLoadType.EXCHANGE_PAYLOAD })
+    @StringDef({ PayLoadType.EXCHANGE_PAYLOAD, PayLoadType.USED_PAYLOAD })
     public @interface PayLoadType {
-        // bindItemHolderWithPayload compares this value with the toString of the first payload.
+        // bindItemHolderWithPayload compares these values with the toString of each payload.
         String EXCHANGE_PAYLOAD = "exChange_payLoad";//兑换
+        String USED_PAYLOAD = "used_payLoad";//使用
     }
 
     class MedalHolder extends RecyclerView.ViewHolder {
@@ -174,6 +179,7 @@
          * padding, whatever isUsed holds.
          */
         private void updateExchangeState(GoldGoodsBean.ValueBean.MedalInfoBean data) {
+            int padding;
             //goodsHeld 0 已持有 ； 其他 未持有
             if (0 == data.getGoodsHeld()) {
                 int used = data.getIsUsed();
@@ -181,18 +187,19 @@
                 if ( 1 ==used) {
                     exchangeButton.setText("使用中");
                     exchangeButton.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_24);
-                    exchangeButton.setPadding((int) ResourceHelper.getDimension(R.dimen.x28), 0, (int) ResourceHelper.getDimension(R.dimen.x28), 0);
+                    padding = (int) ResourceHelper.getDimension(R.dimen.x28);
 
                 } else {
                     exchangeButton.setText("立即使用");
                     exchangeButton.setBackgroundResource(R.drawable.btn_ff3b30_use_selector);
-                    exchangeButton.setPadding((int) ResourceHelper.getDimension(R.dimen.x16), 0, (int) ResourceHelper.getDimension(R.dimen.x16), 0);
+                    padding = (int) ResourceHelper.getDimension(R.dimen.x16);
                 }
             } else {
                 exchangeButton.setText("兑换");
                 exchangeButton.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_24);
-                exchangeButton.setPadding((int) ResourceHelper.getDimension(R.dimen.x26), 0, (int) ResourceHelper.getDimension(R.dimen.x26), 0);
-            }
+                padding = (int) ResourceHelper.getDimension(R.dimen.x26);
+            }
+            exchangeButton.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -249,18 +256,29 @@
      * payloads局部刷新
      */
     public void bindItemHolderWithPayload(MedalHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. A non-empty list whose first payload is not
-        // EXCHANGE_PAYLOAD changes nothing.
+        // Every payload is checked, because RecyclerView merges payloads posted for the same row
+        // before it rebinds. Payloads other than EXCHANGE_PAYLOAD and USED_PAYLOAD change nothing.
         final GoldGoodsBean.ValueBean.MedalInfoBean bean = medals.get(position);
         if (payloads.isEmpty()) {
             bindItemHolder(holder, position);
-        } else if (PayLoadType.EXCHANGE_PAYLOAD.equals(payloads.get(0).toString())) {//兑换
-            if (bean == null) {
-                return;
-            }
-            // Setting goodsHeld to 0 moves the button to the held states, 立即使用 or 使用中, depending
-            // on the bean's current isUsed.
-            bean.setGoodsHeld(0);
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        boolean restyle = false;
+        for (Object payload : payloads) {
+            String type = payload.toString();
+            if (PayLoadType.EXCHANGE_PAYLOAD.equals(type)) {//兑换
+                // Setting goodsHeld to 0 moves the button to the held states, 立即使用 or 使用中,
+                // depending on the bean's current isUsed.
+                bean.setGoodsHeld(0);
+                restyle = true;
+            } else if (PayLoadType.USED_PAYLOAD.equals(type)) {//使用
+                restyle = true;
+            }
+        }
+        if (restyle) {
             holder.updateExchangeState(bean);
         }
     }
